The detail-screen failure paths are only exercised by constructing the six download tasks by hand and calling run() on them. Nothing checks what happens when a user taps save, install or share on a skin whose download fails. The favourites screen is tested only for share, so its save and install are not pinned as free. I want both detail screens covered through their buttons: a failing tap shows one "Download failed" toast, charges nothing and shares nothing. A favourite's save and install should write the skin without touching the balance. The stored balance should follow every charge.

Today the test exercises the paid detail screen's happy path through its buttons. skinDetailSavesInstallsAndSharesForFiftyCoinsEach taps btnSave, btnInstall and btnShare in turn. It waits for AdConfig.coins to fall by 50 each time and checks the written files and the chooser. The failure side is covered differently. failedDownloadClosesTheDialogAndLeavesBalanceAlone builds SkinDownloadTask, SkinCustomDownloader, SkinSaveShareTask and their three favourite counterparts directly, then calls run() on the test thread. That pins what the tasks do, but not what the screens do when a user taps a button. The click handler may pick a different file name, show its own dialog, start work in the background or check coins first. None of that is reached by calling run().

The favourites screen has the same hole. favouritesShowAgainAfterRestartAndSaveWithoutCharge reaches FavoriteSkinActivity through a tapped row and shares from it with 100 coins. The "without charge" claim in its name therefore rests on share alone. Save and install on that screen are never tapped, so a charge that slipped into either would go unnoticed.

There is a smaller gap in the paid test. After the save it asserts the stored settings value "id" is 150, which matches the balance. It does not look at that value again after install or share. Those charges probably go through the same code that writes the balance to the "Settings" preferences. A charge that updated only the static field would drift from what survives a restart. I want the stored value checked after every charge: 100 after install and 50 after share.

I keep the existing run()-based failure test exactly as it is. It is the only place that checks each task closes its own ProgressDialog, and the new tests cannot reach those dialogs from a click. The new cases sit beside it and drive the screens through their buttons.

A button tap finishes in the background, so the tests need something to wait on. In the happy path the balance serves, but on failure the balance by design does not change. Both screens toast when a task ends, and the existing failure test shows that a failed task toasts "Download failed" exactly once. So I add a helper that records ShadowToast.shownToastCount(), performs the click, awaits a higher count through the existing await, and returns the latest toast text. It waits for "more than before" rather than "exactly one more". If a screen ever shows two toasts in one idle, the poll would then still finish instead of missing the moment the count equalled before + 1.

Both screens share one failure routine. It records the in-memory coins, the stored "id" value and the toast count. It then taps btnSave, btnInstall and btnShare, requiring "Download failed" each time. Afterwards the toast count must have risen by exactly three, so each button fails once and shows nothing else. Coins and stored balance must be unchanged, and neither "girl.png" nor "gone.png" may exist in MainActivity.appDir. I check both names because the click path probably derives the name from the item or from the URL, and I do not want the check to depend on which. A last check confirms that no chooser was started. The screen may legitimately start nothing at all, so the check accepts a null next activity as well as a non-chooser one.

Take a concrete case. With SkinAdapter.items set to girl(url.replace("girl", "gone")) and AdConfig.coins at 200, the server answers 404 for /gone.png. Under the present lines nothing taps the screen in that state. Under the new lines each of the three taps must produce "Download failed", the count goes from 0 to 3 and coins stay at 200. The existing failure test, which sets coins to 100 rather than 200, already ends with coins at 100 and six toasts. That is a different setup and stays untouched.

The favourites happy path gets its own test. It sets FavoriteSkinAdapter.items to girl(url) and coins to 100, then opens FavoriteSkinActivity with position 0. It deletes any girl.png in appDir and custom.png in gameDir first, as the existing favourites test does for girl.png before sharing. That way the download, not a leftover from another step, produces the files. It taps save and then install, waits for each toast and requires that it is not "Download failed". It then compares the written files with PNG byte for byte. The favourite install probably writes custom.png in gameDir just as the paid install does, and the save probably writes girl.png in appDir as the favourite share does. The test pins both. Finally the coins must still be 100 and the stored value unchanged.

The byte comparison now appears in several places, so I move it into a helper. It first asserts the file exists, with a message naming the file, and then compares its bytes with PNG. The three existing assertArrayEquals calls become calls to it. That keeps every current check and adds a clearer message when a file is missing, instead of a NoSuchFileException from readAllBytes. Reading the stored balance likewise becomes a small helper over getSharedPreferences("Settings", MODE_PRIVATE).getInt("id", 0). The existing check of 150 after the save uses it unchanged in meaning.

On ordering: each test starts with main(...), so MainActivity.appDir and gameDir are set for the current test's external storage root. setUp already resets the FileProvider cache and the public directory. The new tests open their detail screens after main(...) just as the existing ones do. They need no new setup.

One edge case is the toast baseline. Opening SkinActivity and FavoriteSkinActivity shows no toast. The existing failure test opens both and then counts exactly six, one per task. So a baseline taken right after opening is safe, and the "+3" check really counts only the three taps. Another edge case is the R.id constants used in an int array. This is the app module's test, so they are ordinary int fields and the array initialiser is fine.

I do not add a case for too few coins. Nothing here says what the screen does then, and the task is about failures and free actions that the current tests already imply. The ad row on the recent tab also stays as it is, since its tap behaviour is not described anywhere in these tests.

The file header lists what the tests cover, so I extend that sentence. It should mention failures driven from the detail buttons and the free favourite save and install, so the summary stays true. No existing assertion is dropped or weakened. Each replaced line keeps its comparison and gains at most an existence check or a further balance check.

@@ -3,8 +3,9 @@
  * HttpServer that serves the PNG bytes at /girl.png and answers 404 for every other path. It also
  * blanks the ad and redirect config and puts public storage under the external root. Helpers open
  * MainActivity on a tab, bind and tap list rows without layout, poll for background work and check
- * the share chooser's content URI through the FileProvider. The tests cover coin charges, failed
- * downloads, favourites persistence, the More links and the privacy page.
+ * the share chooser's content URI through the FileProvider. The tests cover coin charges and the
+ * stored balance, failed downloads both from the tasks alone and from the detail buttons, free
+ * saves and installs from favourites, favourites persistence, the More links and the privacy page.
  */
 package com.jaltelor.skins_cuteskingirls;
 
@@ -159,6 +160,56 @@
         return l;
     }
 
+    /** Asserts that dir holds name with exactly the bytes the server sends. */
+    static void assertPng(File dir, String name) throws Exception {
+        File file = new File(dir, name);
+        assertTrue(name + " missing", file.exists());
+        assertArrayEquals(PNG, Files.readAllBytes(file.toPath()));
+    }
+
+    /** The balance as last written to the settings the app keeps it in. */
+    static int savedCoins(Context c) {
+        return c.getSharedPreferences("Settings", Context.MODE_PRIVATE).getInt("id", 0);
+    }
+
+    /**
+     * Taps view id on a detail screen and waits for the toast its task ends with, so the task has
+     * finished whichever way it went; returns that toast's text.
+     */
+    static String clickAndAwaitToast(android.app.Activity a, int id) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(id).performClick();
+        await(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** No chooser was started, so nothing was handed to another app. */
+    static void assertNotShared(android.app.Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_CHOOSER.equals(next.getAction()));
+    }
+
+    /**
+     * Taps save, install and share on a detail screen whose skin gets a 404. Each tap must end in
+     * one failure toast, and together they must charge nothing, write nothing and share nothing.
+     */
+    static void assertButtonsFail(android.app.Activity a) throws Exception {
+        int coins = AdConfig.coins;
+        int stored = savedCoins(a);
+        int toasts = ShadowToast.shownToastCount();
+        for (int id : new int[]{R.id.btnSave, R.id.btnInstall, R.id.btnShare}) {
+            assertEquals("Download failed", clickAndAwaitToast(a, id));
+        }
+        // Exactly one toast per button, so no tap also reported success.
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals(coins, AdConfig.coins);
+        assertEquals(stored, savedCoins(a));
+        // Whether the name comes from the item or the URL, no file is left behind.
+        assertFalse(new File(MainActivity.appDir, "girl.png").exists());
+        assertFalse(new File(MainActivity.appDir, "gone.png").exists());
+        assertNotShared(a);
+    }
+
     @Test
     public void recentTabListsShippedSkinsWithAnAdRowAfterFour() {
         AdConfig.onOffNativeListview = "on";
@@ -192,17 +243,32 @@
         s.findViewById(R.id.btnSave).performClick();
         // Waits on the balance because it only drops once the download has finished.
         await(() -> AdConfig.coins == 150);
-        assertArrayEquals(PNG, Files.readAllBytes(new File(MainActivity.appDir, "girl.png").toPath()));
-        assertEquals(150, s.getSharedPreferences("Settings", Context.MODE_PRIVATE).getInt("id", 0));
+        assertPng(MainActivity.appDir, "girl.png");
+        // The charge is stored as well, so the balance survives a restart.
+        assertEquals(150, savedCoins(s));
         assertEquals("Save Success to Folder " + s.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
         s.findViewById(R.id.btnInstall).performClick();
         await(() -> AdConfig.coins == 100);
         // Install writes the skin as custom.png in the game directory.
-        assertArrayEquals(PNG, Files.readAllBytes(new File(MainActivity.gameDir, "custom.png").toPath()));
+        assertPng(MainActivity.gameDir, "custom.png");
         assertEquals("Install Success skin girl", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, savedCoins(s));
         s.findViewById(R.id.btnShare).performClick();
         await(() -> AdConfig.coins == 50);
         assertShared(s);
+        assertEquals(50, savedCoins(s));
+    }
+
+    /** Tapping the paid screen's buttons on a missing skin fails like the tasks do alone. */
+    @Test
+    public void skinDetailButtonsReportFailedDownloadsWithoutCharging() throws Exception {
+        main(0);
+        // This path gets a 404, so every tap below fails.
+        SkinAdapter.items = girl(url.replace("girl", "gone"));
+        AdConfig.coins = 200;
+        SkinActivity s = open(SkinActivity.class, new Intent().putExtra("position", 0));
+        assertButtonsFail(s);
+        assertEquals(200, AdConfig.coins);
     }
 
     /** Each task of both detail screens closes its dialog and says so, and charges nothing. */
@@ -240,6 +306,37 @@
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Tapping the favourite screen's buttons on a missing skin fails the same way. */
+    @Test
+    public void favouriteDetailButtonsReportFailedDownloadsWithoutCharging() throws Exception {
+        main(1);
+        FavoriteSkinAdapter.items = girl(url.replace("girl", "gone"));
+        AdConfig.coins = 100;
+        FavoriteSkinActivity f = open(FavoriteSkinActivity.class, new Intent().putExtra("position", 0));
+        assertButtonsFail(f);
+        assertEquals(100, AdConfig.coins);
+    }
+
+    /** Favourites save and install the skin like the paid screen, but charge nothing. */
+    @Test
+    public void favouriteDetailSavesAndInstallsWithoutCharge() throws Exception {
+        main(1);
+        FavoriteSkinAdapter.items = girl(url);
+        AdConfig.coins = 100;
+        FavoriteSkinActivity f = open(FavoriteSkinActivity.class, new Intent().putExtra("position", 0));
+        int stored = savedCoins(f);
+        // Fresh files make sure the downloads, not leftovers, produce them.
+        new File(MainActivity.appDir, "girl.png").delete();
+        new File(MainActivity.gameDir, "custom.png").delete();
+        assertNotEquals("Download failed", clickAndAwaitToast(f, R.id.btnSave));
+        assertPng(MainActivity.appDir, "girl.png");
+        assertNotEquals("Download failed", clickAndAwaitToast(f, R.id.btnInstall));
+        // Install writes custom.png in the game directory, as on the paid screen.
+        assertPng(MainActivity.gameDir, "custom.png");
+        assertEquals(100, AdConfig.coins);
+        assertEquals(stored, savedCoins(f));
+    }
+
     @Test
     public void favouritesShowAgainAfterRestartAndSaveWithoutCharge() throws Exception {
         MainActivity m = main(1);
@@ -268,7 +365,7 @@
         f.findViewById(R.id.btnShare).performClick();
         // peekNextStartedActivity leaves the intent queued, so assertShared can still take it.
         await(() -> Intent.ACTION_CHOOSER.equals(shadowOf(f).peekNextStartedActivity().getAction()));
-        assertArrayEquals(PNG, Files.readAllBytes(new File(MainActivity.appDir, "girl.png").toPath()));
+        assertPng(MainActivity.appDir, "girl.png");
         assertEquals(100, AdConfig.coins);
         assertShared(f);
     }
